When a view is not where the offset and touch-area helpers expect it, they say too little. getOffsetTopInParent quietly returns a partial offset if the ancestor is missing from a detached tree, and otherwise both it and postPaddingUpdate fail with a bare cast error. Such misuse should identify the views involved in a log warning or exception message. Returned offsets and exception types should stay as they are.

getOffsetTopInParent climbs the parents of targetView and adds up each top until it meets ancestor. If the climb ends at a view whose parent is null, that view contributes 0 and the caller receives the sum of everything below it. This sum looks like a valid offset, so a wrong ancestor shows up only as a misplaced scroll or layout. If the tree is attached, the climb instead ends at the window's ViewRootImpl, which is a ViewParent but not a View, and `parent as View` throws a ClassCastException that names two types and no view. postPaddingUpdate uses the same cast on its own parent, so a view without a parent or with a non-View parent fails just as tersely.

Take a target with top 10 inside a container with top 40, where the container has no parent and ancestor is some unrelated view. Today the result is 10 and nothing is logged. Afterwards the result is still 10, but one warning names the target, the ancestor and the container where the climb stopped. If the container's parent is ancestor, the result is 50 both before and after, with no warning.

The recursion is awkward for this purpose, because each nested call receives the current parent as targetView, so the call that reaches the root no longer knows which view the caller asked about. A loop with a running offset keeps the original targetView available for the message and visits the same parents in the same order. I prefer it to an extra parameter, which would leak a diagnostic detail into a public signature. The ancestor branch stays first, so a null ancestor still matches a null parent and returns the full sum including the root's top. The warning therefore appears only when a non-null ancestor was missed.

I log rather than throw in the detached case because callers may depend on the partial value, for example while a view is being removed. Where the code already throws, a log line would be redundant, so the exception itself carries the information. A non-View parent keeps ClassCastException. For a null parent in postPaddingUpdate I throw NullPointerException, which is what a failed cast of null raises in current Kotlin versions, so a caller that catches it is unaffected. The messages rely on View.toString, which gives the class, state flags and resource id, normally enough to find the view in a layout. A caller that repeats a bad lookup on every scroll will log each time, which I accept because every one of those offsets is suspect.

Tests should pin down the values 50 and 10 from the trees above, with a warning only for 10, and the full sum without a warning for a null ancestor on a detached tree. They should also check that postPaddingUpdate on a parentless view throws NullPointerException with the view in its message, and that a non-View parent gives ClassCastException in both functions.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,16 +63,36 @@
     return null
 }
 
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
+
 /**
  * Get the total vertical offset of a deep [targetView] from its [ancestor]
  */
 fun getOffsetTopInParent(ancestor: View?, targetView: View): Int {
     // Adds each view's top while climbing parents: a view with top 10 inside a container with top
-    // 40 whose parent is ancestor gives 50. A view whose parent is null contributes 0.
-    return when (val parent = targetView.parent) {
-        ancestor -> targetView.top
-        null -> 0
-        else -> getOffsetTopInParent(ancestor, parent as View) + targetView.top
+    // 40 whose parent is ancestor gives 50. A view whose parent is null contributes 0, and a
+    // warning is logged because the ancestor was never met.
+    var offset = 0
+    var view = targetView
+    while (true) {
+        when (val parent = view.parent) {
+            ancestor -> return offset + view.top
+            null -> {
+                Log.w(
+                    VIEW_EXTENSIONS_TAG,
+                    "Offset of $targetView is partial: $ancestor is not its ancestor, stopped at $view"
+                )
+                return offset
+            }
+            is View -> {
+                offset += view.top
+                view = parent
+            }
+            else -> throw ClassCastException(
+                "No offset for $targetView: $ancestor is not its ancestor, " +
+                    "parent of $view is not a View: $parent"
+            )
+        }
     }
 }
 
@@ -105,7 +126,13 @@
 ) {
     // Needs a View parent; the expander runs later on the parent's message queue, not during this
     // call.
-    val parentView = parent as View
+    val parentView: View = when (val viewParent = parent) {
+        is View -> viewParent
+        null -> throw NullPointerException("Cannot expand touch area, view has no parent: $this")
+        else -> throw ClassCastException(
+            "Cannot expand touch area of $this, parent is not a View: $viewParent"
+        )
+    }
     parentView.post(TouchAreaExpander(size, left, top, right, bottom, this, parentView))
 }
 
